The failure cases for API requests are crammed into a single test method. When the first check fails, for example on the server's failure code for a removed book, the non-envelope and unreachable-server cases never run. The page case never checks that its callback arrives on the main thread, although the suite promises that for failures too. Nothing shows that a failed request leaves the client usable for the next one, or that a dead origin fails the same way every time. Each failure kind should stand as its own test with these checks.

Today the test class has two methods. The first requests book 1001 and checks code 200, main-thread delivery and the unwrapped book object. The second, failuresReachTheCallbackOnTheMainThread, runs three scenarios one after another. It requests the removed book 9999 and expects code 7000 with its message. It then requests the privacy URL, which answers with a page, and expects CODE_NETWORK_ERROR. Finally it points ApiHosts at a freshly closed loopback port and expects CODE_NETWORK_ERROR again. JUnit stops a method at its first failing assertion, so the three scenarios share a fate. If the 9999 case ever returns, say, 200 and an empty message, the report names only that assertion, and the page and closed-port cases go unchecked for that run.

The middle scenario is also weaker than the others. It asserts page.code but never page.onMainThread. The class comment promises main-thread delivery with failures included, and the non-envelope failure is exactly the one most likely to be raised from a parsing step off the main thread. So that is the case where the main-thread check matters most, and it is the one missing.

A second gap is what happens after a failure. Every answer checked today is the first request of its scenario. A client that keeps state around a request, such as a cached entry for the page request made with CacheMode.DEFAULT or a half-processed callback, could fail once and then break the next, ordinary request. The tests would never notice. The same holds for the dead origin: one refused connection is checked, but not that a second request to the same origin fails the same way and is still delivered on the main thread.

I want one test per failure kind. serverFailureCodeReachesTheCallbackOnTheMainThread keeps the 9999 assertions as they are and then requests book 1001 again, expecting a normal detail. nonEnvelopeBodyIsANetworkErrorOnTheMainThread keeps the page request and its code check, adds the main-thread assertion and ends with the same follow-up detail request. unreachableServerIsANetworkErrorOnTheMainThread keeps the closed-port setup and assertions and sends a second request to the dead origin. Splitting is better than adding more steps to the existing method. A longer single method would make the first-failure masking worse, and each new step would depend on every earlier one. Separate methods also mean the Backend rule is applied around each scenario on its own. If that rule sets the origin at the start of each test, as it probably does, the closed-port case can no longer leak its origin into anything that someone later appends after it.

The "book 1001 arrived properly" check now appears in three places: the recovery steps of two tests and, in effect, the first test. I factor the recovery form into a small private helper, assertDeliversBook1001, which checks code 200, onMainThread and book_id "1001". I leave the first test's body alone. It also checks the title, and rewriting it through the helper would add nothing. The helper checks less than that test on purpose, because its job is to prove the client still works, not to re-test unwrapping.

Nothing is loosened. Every assertion in the old combined method appears word for word in one of the new methods. The only removed names are the old method name and its throws clause. Test method names are not called from anywhere else. Only the closed-port test needs throws Exception, because of the ServerSocket. The other two no longer declare it.

Two comments need changing. The header comment lists the covered cases and should mention the follow-up requests. The remark that every later request "in this test" goes to the closed port stays true in spirit, but it now describes a test whose later request is the deliberate second attempt. I reword it so it explains that second request.

Take two examples. Under the present lines, suppose the 9999 request answered with 7000 but a different message. The assertion on "该书已下架" fails, and neither the page request nor the closed-port request is ever sent. Under the new lines, only serverFailureCodeReachesTheCallbackOnTheMainThread fails, and the other two still report on their own. Now suppose the page failure were delivered off the main thread. Today nothing fails. With the change, nonEnvelopeBodyIsANetworkErrorOnTheMainThread fails on the new assertTrue(page.onMainThread).

One edge case is the recovery request in the page test. The page request uses CacheMode.DEFAULT and the detail request goes through BookListApi with its own settings. A cross-contaminated cache would probably show up as a wrong code or data on the follow-up, which is the thing worth catching. For the dead origin, the second request should again give CODE_NETWORK_ERROR on the main thread. The port was closed before either request and nothing reopens it within the test.

@@ -3,7 +3,8 @@
  * server the Backend rule provides. Each call goes through Answer.of, whose code, msg, data and
  * onMainThread fields the tests then read. The cases cover a successful book detail, a failure
  * code from the server, a response body that is not an envelope, and a port with nothing
- * listening.
+ * listening. Each failure kind is its own test, and each checks what the next request yields:
+ * a normal detail after a failed answer, the same network error again on a dead origin.
  */
 package api;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void failuresReachTheCallbackOnTheMainThread() throws Exception {
+    public void serverFailureCodeReachesTheCallbackOnTheMainThread() {
         // the server's failure code and message, no data
         Answer removed = Answer.of(cb -> BookListApi.getInstance().getBookDetail("9999", 0, cb));
         // Book id 9999 yields the server's failure code 7000 and its message, still delivered on
@@ -56,13 +57,26 @@
         assertEquals("该书已下架", removed.msg);
         assertTrue(removed.onMainThread);
 
+        // A failure answer leaves the client usable: the next request still delivers its data.
+        assertDeliversBook1001(Answer.of(cb -> BookListApi.getInstance().getBookDetail("1001", 0, cb)));
+    }
+
+    @Test
+    public void nonEnvelopeBodyIsANetworkErrorOnTheMainThread() {
         // an answer that is no envelope (a web page) is a failure, not data
         Answer page = Answer.of(cb -> AppHttpClient.getInstance().request(HttpMethod.GET,
                 ApiService.getInstance().getPrivacyUrl(), "page", null, CacheMode.DEFAULT, true, cb));
         // The privacy URL answers with a page rather than an envelope, which must surface as
         // CODE_NETWORK_ERROR instead of as data.
         assertEquals(JsonResponseCallback.CODE_NETWORK_ERROR, page.code);
+        assertTrue(page.onMainThread);
 
+        // The rejected page neither poisons the client nor stands in for the next answer.
+        assertDeliversBook1001(Answer.of(cb -> BookListApi.getInstance().getBookDetail("1001", 0, cb)));
+    }
+
+    @Test
+    public void unreachableServerIsANetworkErrorOnTheMainThread() throws Exception {
         // nothing listens: a network failure
         int closedPort;
         // Binding to port 0 picks a free loopback port. Once try-with-resources has closed the
@@ -70,11 +84,23 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // Every later request in this test goes to the closed port, because setOrigin changes the
-        // static origin.
+        // Both requests below go to the closed port, because setOrigin changes the static origin.
         ApiHosts.setOrigin("http://127.0.0.1:" + closedPort);
         Answer down = Answer.of(cb -> BookListApi.getInstance().getBookDetail("1001", 0, cb));
         assertEquals(JsonResponseCallback.CODE_NETWORK_ERROR, down.code);
         assertTrue(down.onMainThread);
+
+        // A second attempt on the dead origin fails the same way, still on the main thread.
+        Answer again = Answer.of(cb -> BookListApi.getInstance().getBookDetail("1001", 0, cb));
+        assertEquals(JsonResponseCallback.CODE_NETWORK_ERROR, again.code);
+        assertTrue(again.onMainThread);
+    }
+
+    /** Checks that an answer carries the detail of book 1001, delivered on the main thread. */
+    private static void assertDeliversBook1001(Answer a) {
+        assertEquals(200, a.code);
+        assertTrue(a.onMainThread);
+        JsonObject book = JsonParser.parseString(a.data).getAsJsonObject();
+        assertEquals("1001", book.get("book_id").getAsString());
     }
 }
